The initial state for a screen breaks when the saved state holds an object of a different type from the one that screen expects. The two favorites designs both keep their tab under CURRENT_TAB_KEY, so a tab left by one design makes the other throw ClassCastException while its first state is being built. The remaining saved values are read just as strictly. A saved value of the wrong type should count as absent, so the screen opens with the default it already uses for a missing value. Correctly typed values must still be restored exactly as today.

What invoke does today is nearly the same in every case: it asks the SavedStateHandle for an object by key, casts that object to the type the screen wants, and then, except in cases 1 and 2, which pass null on, deals with null. The null half is handled with some care, with a default tab, a zero id or an empty string. The cast half is not handled at all. Any object that is present but of another type goes straight into ClassCastException, and that happens before the screen has a first state to show.

The clearest way into that failure is in the code itself. Case 0 and case 3 read the same CURRENT_TAB_KEY, one as AltFavoriteTab and the other as ClassicFavoriteTab, and the comment in case 0 warns that the stored object must match the variant in use. Nothing enforces that. Whether a handle can really pass from one design to the other depends on how the two screens are hosted, which I would still have to check, but a factory that shares a key between two types should not rely on it never happening.

Take variant 3 with AltFavoriteTab.Sport stored under CURRENT_TAB_KEY. Under the present lines the value is not null, the cast to ClassicFavoriteTab throws, and no ClassicFavoritesContainerState is produced. With the new lines the stored object is not an instance of ClassicFavoriteTab, so the tab becomes ClassicFavoriteTab.Events, which is what an empty handle gives already. With a real ClassicFavoriteTab stored, both versions pass that same tab on.

The numeric keys behave alike. If SELECTED_CHIP holds the Long 7, the chips state gets 7 before and after. If it holds an Integer 7, the present cast to Long throws, while the new read gives 0. I considered widening any Number to a long there, but that would be guessing at what the writer of the value meant. The id used for a missing chip is a safe answer, and it keeps one rule for all keys: right type, use it; anything else, treat it as absent.

The obvious narrow fix is to give the two designs separate keys. I decide against it, because tabs already saved under CURRENT_TAB_KEY would no longer be found, and whatever writes the key would have to change in step. Wrapping invoke in a catch for ClassCastException is worse: it would also swallow such an exception from inside a state constructor, and it would throw away the saved values that were fine. Track coefs reads two items, and a bad removing item should not cost the user the selected one.

So I put the rule in one private generic method that takes the key, the expected class and the fallback. It reads the object once, tests it with isInstance and returns either the object or the fallback. Since isInstance is false for null, the missing case and the mismatched case share one path, and the separate null checks in the cases have no work left. Repeating an instanceof test in every case would also work, but it would multiply the branches that already make this switch long, and the next case could easily forget it.

Two cases have no default other than null. The pending list of game groups reaches FavoriteGamesState as null when it is missing, and both track coef items may be null too. I keep that and pass null as the fallback instead of inventing an empty list, since the state class probably tells the two apart. For the list, only the container is checked. The elements are erased, so a List with foreign elements still goes through as it does today, and I would not claim more than that.

Moving the reads also lets me drop the selectedId local that case 5 and default share at the top of invoke. It exists only so that a null Long leaves a zero behind. With the fallback given at the read, each case can hold its own long, under a distinct name because the cases of a switch share one scope. The unboxing is safe there, as the fallback is 0L and never null.

Nothing changes for callers. The constructor, the public fields and the variant numbers stay as they are, so ClassicFavoritesViewModel with 3, PromoShopCategoriesViewModel with 7 and SearchViewModel4 with 2 build their factories as before. The one thing they can notice is that a mismatched saved value now yields a usable state where it used to throw. The price is that the mismatch passes silently. For a remembered tab or chip I accept that, because losing the selection is far milder than failing to open the screen.

Tests should pin three readings for each key: absent, right type and wrong type. The most valuable pair stores each favorites tab type and invokes the other design's variant, expecting Sport for variant 0 and Events for variant 3. Another should give variant 2 one valid item and one foreign object, and check that the valid one survives while the other becomes null. The comments that promise a ClassCastException, or speak only of null, also need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the initial state object for one of nine screens, chosen by variant. It takes a few
- * values from the SavedStateHandle by passing string keys to b and substitutes defaults where b
- * returns null. Each invoke builds a fresh state and caches nothing between calls.
+ * values from the SavedStateHandle by string key and substitutes a default where nothing is saved
+ * or the saved object is not of the type the screen needs. Each invoke builds a fresh state and
+ * caches nothing between calls.
  */
 package app.core;
 
@@ -30,64 +31,58 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Shared by case 5 and default; it stays 0 when the saved Long is null.
-        long selectedId = 0;
         switch (this.variant) {
             case 0:
-                // Case 3 reads the same CURRENT_TAB_KEY but casts it to ClassicFavoriteTab. The
-                // stored object must match the variant in use, or the cast throws
-                // ClassCastException. A null value falls back to AltFavoriteTab.Sport here.
-                AltFavoriteTab altFavoriteTab = (AltFavoriteTab) this.savedState.b("CURRENT_TAB_KEY");
-                if (altFavoriteTab == null) {
-                    altFavoriteTab = AltFavoriteTab.Sport;
-                }
+                // Case 3 reads the same CURRENT_TAB_KEY as a ClassicFavoriteTab. In both cases a
+                // tab of the other design counts as missing and gives the default tab.
+                AltFavoriteTab altFavoriteTab = restore("CURRENT_TAB_KEY", AltFavoriteTab.class, AltFavoriteTab.Sport);
                 return new AltFavoritesContainerState(null, altFavoriteTab, AltFavoritesInitialContent.INSTANCE, new BooleanState(false));
             case 1:
                 SelectedFilter.EmptySelection emptySelection = SelectedFilter.EmptySelection.INSTANCE;
-                // Passed on as returned, so a missing list reaches FavoriteGamesState as null
-                // rather than as an empty list.
-                List list = (List) this.savedState.b("PENDING_DELETE_GAME_GROUPS");
+                // A missing list, or a saved object that is no list, reaches FavoriteGamesState as
+                // null rather than as an empty list. The elements are not checked.
+                List list = restore("PENDING_DELETE_GAME_GROUPS", List.class, null);
                 return new FavoriteGamesState(null, FavoriteGamesInitialContent.INSTANCE, false, false, true, true, emptySelection, list);
             case 2:
-                SelectedTrackCoefItem selectedTrackCoefItem = (SelectedTrackCoefItem) this.savedState.b("SELECTED_TRACK_COEF_KEY");
+                SelectedTrackCoefItem selectedTrackCoefItem = restore("SELECTED_TRACK_COEF_KEY", SelectedTrackCoefItem.class, null);
                 // Both saved items are passed unchanged and either may be null, while the initial
                 // content is the fixed TrackCoefsInitialContent instance.
-                SelectedTrackCoefItem removingTrackCoefItem = (SelectedTrackCoefItem) this.savedState.b("REMOVING_TRACK_COEF_KEY");
+                SelectedTrackCoefItem removingTrackCoefItem = restore("REMOVING_TRACK_COEF_KEY", SelectedTrackCoefItem.class, null);
                 TrackCoefsInitialContent initialContent = TrackCoefsInitialContent.INSTANCE;
                 return new TrackCoefsState(null, false, initialContent, false, false, true, selectedTrackCoefItem, removingTrackCoefItem);
             case 3:
-                ClassicFavoriteTab classicFavoriteTab = (ClassicFavoriteTab) this.savedState.b("CURRENT_TAB_KEY");
-                if (classicFavoriteTab == null) {
-                    classicFavoriteTab = ClassicFavoriteTab.Events;
-                }
+                ClassicFavoriteTab classicFavoriteTab = restore("CURRENT_TAB_KEY", ClassicFavoriteTab.class, ClassicFavoriteTab.Events);
                 return new ClassicFavoritesContainerState(null, classicFavoriteTab, ClassicFavoritesInitialContent.INSTANCE, 0, false, true);
             case 4:
-                Long currentTab = (Long) this.savedState.b("KEY_CURRENT_TAB");
+                long currentTab = restore("KEY_CURRENT_TAB", Long.class, 0L);
                 // A missing tab id becomes 0L. The tabs model always starts from
                 // GamePerson.initial and an empty list.
-                return new TabbedScreenState(false, true, false, false, currentTab != null ? currentTab.longValue() : 0L, new TabsModel(GamePerson.initial, EmptyList.INSTANCE));
+                return new TabbedScreenState(false, true, false, false, currentTab, new TabsModel(GamePerson.initial, EmptyList.INSTANCE));
             case 5:
-                Long selectedChip = (Long) this.savedState.b("SELECTED_CHIP");
-                if (selectedChip != null) {
-                    selectedId = selectedChip.longValue();
-                }
-                return new ChipsScreenState(true, false, false, new CyclingResultsModel(0, EmptyList.INSTANCE), selectedId);
+                long selectedChip = restore("SELECTED_CHIP", Long.class, 0L);
+                return new ChipsScreenState(true, false, false, new CyclingResultsModel(0, EmptyList.INSTANCE), selectedChip);
             case 6:
-                String promoInput = (String) this.savedState.b("SAVE_STATE_INPUT_PROMO_KEY");
+                String promoInput = restore("SAVE_STATE_INPUT_PROMO_KEY", String.class, "");
                 // A missing promo input becomes the empty string, and the last constructor
                 // argument is always null.
-                return new PromoSelectionState(false, false, false, promoInput == null ? "" : promoInput, null);
+                return new PromoSelectionState(false, false, false, promoInput, null);
             case 7:
-                String categoryName = (String) this.savedState.b("EXTRA_CATEGORY_NAME");
+                String categoryName = restore("EXTRA_CATEGORY_NAME", String.class, "");
                 // A missing category name becomes the empty string, and the category list always
                 // starts empty.
-                return new PromoShopCategoriesStateModel(categoryName == null ? "" : categoryName, EmptyList.INSTANCE, true, false, false);
+                return new PromoShopCategoriesStateModel(categoryName, EmptyList.INSTANCE, true, false, false);
             default:
-                Long checkedChipsId = (Long) this.savedState.b("CHECKED_CHIPS_ID_KEY");
-                if (checkedChipsId != null) {
-                    selectedId = checkedChipsId.longValue();
-                }
-                return new TeamSquadStatisticState(true, false, null, selectedId);
+                long checkedChipsId = restore("CHECKED_CHIPS_ID_KEY", Long.class, 0L);
+                return new TeamSquadStatisticState(true, false, null, checkedChipsId);
         }
     }
+
+    /**
+     * Returns the object saved under key when it is an instance of type. A missing value and an
+     * object of any other type both give fallback, which may be null.
+     */
+    private <T> T restore(String key, Class<T> type, T fallback) {
+        Object saved = this.savedState.b(key);
+        return type.isInstance(saved) ? type.cast(saved) : fallback;
+    }
 }
